When a layout variant is missing several of the views this binding needs, binding fails with a message naming only the first missing ID. Nothing tells you whether others are missing too. The only way to find out is to fix one, rebuild, run again and hit the next. That is slow when a variant of the Yeronisos screen drops both ad containers, or the text and an ad slot.

Binding should report every missing required view in one failure, in lookup order. It should still throw the same exception type. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the ID being checked, and the first null result breaks out of the block. After the block, that single `id` is turned into a resource name. A `NullPointerException` is then thrown with "Missing required view with ID: " followed by that name. Any lookup after the failing one never runs. So the message cannot say whether `R.id.banner_container` or `R.id.native_ad_container` is also absent when, for example, `R.id.Yeronisos_text` is the first to fail.

The cause is the early exit itself. The labelled break suits "stop at the first problem", but it throws away what the remaining lookups would have found. Nothing about the lookups needs them to stop early. `findViewById` has no side effects, and the four views are independent, so running all of them costs four cheap lookups even in the failing case.

My plan is to drop the labelled block. Each lookup runs unconditionally, and every ID whose view comes back null goes into a `List<Integer>`. If the list is empty, the binding is built exactly as now, including the `(NestedScrollView) rootView` cast and the argument order of the private constructor. Otherwise the same `NullPointerException` type is thrown, with a message built from all the collected IDs. The lookups keep their current order, so the names appear in the order `Yeronisos`, `Yeronisos_text`, `banner_container`, `native_ad_container`.

I considered keeping the `missingId` label and the `id` variable and only appending to a builder before each break. That does not work, because the break is what stops the later lookups. I also thought about building the message inline at each failed lookup. But each name needs `getResources().getResourceName(...)`, and the joining logic would be repeated four times. A small private helper, `describeMissingIds`, keeps `bind` readable and puts the message format in one place. It is private, so callers see nothing new beyond the message text.

The message format matters for compatibility. Code or tests may match on "Missing required view with ID: ". So when exactly one ID is missing, the helper returns that prefix joined with the single name, through the same `concat` call the file already uses, and the text is unchanged. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same.

Here are two examples. Say the root lacks only `R.id.Yeronisos_text`. Today the message is "Missing required view with ID: " plus the resource name, which has the form package:id/Yeronisos_text. Under the new lines it is identical, because the list holds one entry. Now say the root lacks both `R.id.Yeronisos_text` and `R.id.native_ad_container`. Today the message again names only Yeronisos_text. Under the new lines it reads "Missing required views with IDs: " followed by the Yeronisos_text name, ", ", and the native_ad_container name. If all four views are present, both versions return a binding holding the same four views.

A few edge cases. If every view is missing, all four names appear in lookup order. The cast to `NestedScrollView` still happens only after every view has been found. So a wrongly typed root with all IDs present still fails with the cast exception as before, and a root with missing IDs still reports those first. The list stores boxed `Integer`s, and the for-each loop in the helper unboxes them into an `int` for `getResourceName`, so a null entry would throw. Only the literal `R.id` constants are ever added.

Several comments become false and need mending. The header says the first missing ID "aborts binding with its resource name", which no longer holds. The comment describing the break and its example with `R.id.Yeronisos_text` goes away along with the labelled block. The comment about converting "that ID" to its resource name moves into the helper's Javadoc, reworded for several IDs. The Javadoc on `bind` should say that all four lookups run even after one fails, and that the binding is returned only when all succeed.

The helper needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so I add them as a separate import group after the existing ones. Nothing else in the public surface changes. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are, and the class still implements `ViewBinding`. The binding test looks the class up along with the "Yeronisos" name, so it is unaffected by the internal restructuring.

A test should pin down three things. First, a full layout still binds and exposes the same views. Second, a root missing exactly one view produces the old single-ID message verbatim. Third, a root missing two views produces the plural prefix with both resource names in lookup order, separated by ", ". A stub root whose `findViewById` returns null for chosen IDs is enough to drive those cases.

@@ -1,8 +1,8 @@
 /*
  * Binds a NestedScrollView layout and exposes an image, a text view, a banner container and a
  * native ad container as final, non-null fields. Callers use inflate to create the tree or pass
- * one they already have to bind; both paths meet in bind. There, each ID is looked up in turn, and
- * the first one that is missing aborts binding with its resource name.
+ * one they already have to bind; both paths meet in bind. There, every ID is looked up in turn, and
+ * if any are missing, binding fails with the resource names of all of them.
  */
 package com.blogspot.soltaria.cyprus_tourist_information.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.blogspot.soltaria.cyprus_tourist_information.R;
 import com.facebook.ads.NativeAdLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The layout binding for a activity showing information about Yeronisos
@@ -85,45 +88,57 @@
     }
 
     /**
-     * Runs the four lookups in order and returns a binding only when every one has found its view.
+     * Converts the missing IDs to their resource names so that the message names the views. A single
+     * missing view keeps the message "Missing required view with ID: " followed by its name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Runs all four lookups in order, even after one fails, and returns a binding only when every one
+     * has found its view.
      */
     @NonNull
     public static ActivityYeronisosBinding bind(@NonNull View rootView) {
-        int id;
-        // A break here jumps to the exception below with id set to the ID that failed, e.g.
-        // R.id.Yeronisos_text when the image is present but the text is not.
-        missingId:
-        {
+        // Every lookup runs, even after one fails, so that the exception can name all missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.Yeronisos;
-            ImageView Yeronisos = rootView.findViewById(id);
-            if (Yeronisos == null) {
-                break missingId;
-            }
+        ImageView Yeronisos = rootView.findViewById(R.id.Yeronisos);
+        if (Yeronisos == null) {
+            missingIds.add(R.id.Yeronisos);
+        }
 
-            id = R.id.Yeronisos_text;
-            TextView YeronisosText = rootView.findViewById(id);
-            if (YeronisosText == null) {
-                break missingId;
-            }
+        TextView YeronisosText = rootView.findViewById(R.id.Yeronisos_text);
+        if (YeronisosText == null) {
+            missingIds.add(R.id.Yeronisos_text);
+        }
 
-            id = R.id.banner_container;
-            LinearLayout bannerContainer = rootView.findViewById(id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
+        LinearLayout bannerContainer = rootView.findViewById(R.id.banner_container);
+        if (bannerContainer == null) {
+            missingIds.add(R.id.banner_container);
+        }
 
-            id = R.id.native_ad_container;
-            NativeAdLayout nativeAdContainer = rootView.findViewById(id);
-            if (nativeAdContainer == null) {
-                break missingId;
-            }
+        NativeAdLayout nativeAdContainer = rootView.findViewById(R.id.native_ad_container);
+        if (nativeAdContainer == null) {
+            missingIds.add(R.id.native_ad_container);
+        }
 
+        if (missingIds.isEmpty()) {
             return new ActivityYeronisosBinding((NestedScrollView) rootView, bannerContainer, nativeAdContainer,
                     Yeronisos, YeronisosText);
         }
-        // Converts that ID to its resource name so that the message names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
 }
